When loading the next page of the picture wall fails, for example because the network drops, the page counter has already moved on. The next scroll to the bottom fetches the following page, so that page's photos never appear. A failed page should be retried on the next load-more.

Paging works like this: onLoadMore checks `currentPage * pageSize < total`, increments `currentPage` and then calls `getPhotosAct`. The request is asynchronous. When it succeeds, onSuccess appends the URLs. When it fails, onFailure only logs a warning. The counter is never moved back, so a failed page is skipped for good. Take pageSize 10 and total 25 with page 1 already shown. A load-more asks for page 2 and fails, leaving `currentPage` at 2. The next load-more sees 20 < 25, moves to 3 and fetches page 3. After that, 30 is not below 25, so the footer just stops. Page 2 is never loaded. With the new behaviour, the failure puts `currentPage` back to 1. The next load-more sees 10 < 25, moves to 2 and asks for page 2 again.

The cleanest alternative would be to increment the page only after a successful reply. However, `getPhotosAct` reads `currentPage` when it builds the request, and onLoadMore increments before calling it, so that would mean reshaping the call path. Undoing the increment on failure keeps the existing flow and touches only the request method.

The undo must not fight with newer state. The callback reads the shared fields when the reply arrives, and onStart can reset paging to page 1 in replace mode while a load-more is still in flight. So I capture the requested page and the load-more mode as finals when the request is built. On failure, I roll back only if the request was a load-more, its page is above 1, and `currentPage` still equals that requested page. A failed first-page or replace-mode request changes nothing, because `currentPage` is already 1 there. I do the rollback before the log call so it does not depend on how the message is assembled. onFinish still stops the load-more footer as before, and success handling is untouched.

A test should pin three cases. First, a failed page-2 load-more followed by another load-more requests page 2 again. Second, a failure arriving after onStart reset to page 1 leaves `currentPage` at 1. Third, a successful load-more still advances normally.

@@ -125,6 +125,10 @@
 	 */
 	private void getPhotosAct(){
         String url = "https://service.example/activity/activityPicture.do?";
+        // Remember which page and mode this request is for, so a failed load-more can give its
+        // page back without disturbing paging that has moved on since.
+        final int requestedPage = currentPage;
+        final boolean requestedLoadmore = isLoadmore;
         AbRequestParams params = new AbRequestParams();
         params.put("activityId", String.valueOf(getActivityId()));
         params.put("pageSize", String.valueOf(pageSize));
@@ -150,6 +154,12 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // A failed load-more hands its page back, so the next scroll to the bottom asks for
+                // the same page again instead of skipping it. Nothing is undone when paging has
+                // changed in the meantime, for example after onStart reset it to page 1.
+                if (requestedLoadmore && requestedPage > 1 && currentPage == requestedPage) {
+                    currentPage = requestedPage - 1;
+                }
                 Log.w(TAG,content + "-error" + statusCode + error.getMessage());
             }
 
